The account statement list always shows every entry, with deposits and withdrawals mixed together. Someone looking for one incoming payment has to scroll past all the outgoing ones, although each row is already labelled as one or the other.

Let the screen that owns the adapter choose whether the list shows everything, only deposits or only withdrawals, and switch back without loading the statement again. The screen should also be able to ask how many entries each choice holds. Until a choice is made, the list must look and behave as it does today.

The adapter has a one-to-one relation between rows and entries. getItemCount returns items.size, and onBindViewHolder takes items[position], so the only way to show fewer rows is to put fewer entries into items. The information needed for a narrower view is already there, because the binding code compares inComeOutCome with "+" to decide whether a row gets the deposit label and the green colour. That decision is only used for appearance and never for choosing which rows exist.

The screen could do the narrowing itself by assigning a shorter ArrayList to items. It would then have to keep the full list somewhere else and put it back when the user wants everything. It would also have to repeat the "+" comparison, and the two copies could drift apart until a list of withdrawals contained a row labelled as a deposit. The adapter owns both the rows and the rule, so the choice belongs here.

I add a property, shownDirection, whose type is a nested enum, Direction, with ALL, DEPOSIT and WITHDRAWAL. The enum is nested so that it adds no new top-level name to the package. The default is ALL. The constructor still takes no arguments, which matters because the adapter is created elsewhere with a plain AccountStatementCallback() call. The items and listener properties keep their types and their lateinit modifier.

The rule itself moves into one private function, isDeposit, which holds the same comparison with "+". The binding code calls it for the label and colours, and the narrowing calls it through belongsTo. An entry is therefore listed under the direction that its own row displays. This settles the awkward values too: the existing comment says that anything other than "+", including null, takes the withdrawal branch, so such an entry is counted and listed as a withdrawal. A third category for unknown marks would contradict what the row says.

The main design question is whether to store the narrowed list. A cached list would make each position lookup immediate, but it has to be rebuilt whenever items changes. The property is a public ArrayList, so a caller can replace it or add to it in place, and the adapter is told about neither. Because items is lateinit it cannot have a custom setter, and even a setter would miss an in-place addAll. A stale copy would give wrong counts or wrong rows, so I derive both answers from items each time they are needed.

That has a cost: with a direction selected, getItemCount walks the list once, and entryAt walks it up to the requested row. Each step is one short string comparison, and a statement on a phone is probably some hundreds of entries at most, so I accept it. With ALL selected neither walk happens: countOf returns items.size and entryAt returns items[position], so the default path does the same work as the present code.

A concrete list shows the difference. Take four entries whose inComeOutCome values are "+", "-", "+" and null. Today getItemCount returns 4 and position 1 binds the "-" entry, and with ALL that remains so. With DEPOSIT the count is 2, position 0 is the first entry and position 1 is the third. With WITHDRAWAL the count is also 2, position 0 is the "-" entry and position 1 is the entry whose mark is null. The order of entries is kept in every case, because entryAt walks items from the start.

A list with no match needs no special branch. If the only entry is marked "+", WITHDRAWAL gives a count of 0, so the RecyclerView has no row to bind. The screen may want to show a message in that situation, or put a number beside each choice, and this is why countOf is public and takes a direction instead of using only the current one. With the four entries above, countOf(Direction.DEPOSIT) is 2 even while everything is displayed, and asking does not redraw anything.

Changing shownDirection calls notifyDataSetChanged. Finer notifications would allow animation, but they would require comparing the old and new rows and sending possibly hundreds of separate insert and remove events. Most rows change position when the direction changes, so a full refresh is the simpler and more honest signal. Lint discourages that call, so the setter carries a SuppressLint annotation, which needs one import. Assigning the value that is already set returns early, so tapping the same choice twice does not rebind the list.

One consequence has to be stated for callers. While a direction is selected, an index into items is no longer a row position. A caller that appends entries and then reports their range with a notifyItem call would describe rows that may not exist, and RecyclerView can throw on such an inconsistency. It should call notifyDataSetChanged in that state, and the comment on shownDirection says so. Code that never sets the property is unaffected. Whether AccountStatementFragment adds entries page by page still has to be checked when it starts offering the choice.

The click handler needs no change. It captures accountStatement, the entry itself, and passes that to listener, so a tap on a row in a narrowed list delivers the entry displayed there. A handler that passed a position would have needed translating. The lookup of the entry also stays before the try block, so a position that matches nothing still surfaces as an IndexOutOfBoundsException and is not swallowed with the binding errors.

Some comments have to follow the behaviour. The one on items says that row positions index straight into it, which will hold only for ALL, so it has to name that condition. The remark about the exact string "+" moves to isDeposit, where the comparison will live, and the file header gains a sentence about narrowing.

Tests should use the four-entry list and check the count and the bound entry for each direction, including the null mark under WITHDRAWAL. They should also check that returning to ALL restores all four rows, that items still has four elements throughout, and that adding a "+" entry in place raises countOf(Direction.DEPOSIT) from 2 to 3 without any further call. A last case should register a data observer and confirm that assigning the current direction again sends no notification.

@@ -4,10 +4,12 @@
  * StatementViewHolder. onBindViewHolder reads the entry at the position and writes the amount, the
  * deposit or withdrawal label and colours, the running balance and the date into that binding. A
  * click on the card passes the entry to listener. Both items and listener are lateinit, so they
- * must be assigned before the RecyclerView asks for a count or binds a row.
+ * must be assigned before the RecyclerView asks for a count or binds a row. shownDirection narrows
+ * the rows to deposits or to withdrawals, while items keeps every entry.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,8 +24,8 @@
 class AccountStatementCallback : RecyclerView.Adapter<StatementViewHolder>() {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; row positions index straight into
-     * it.
+     * Every entry of the statement, whichever direction is shown. Row positions index straight
+     * into it only while shownDirection is ALL; entryAt finds the entry of a row in every case.
      */
     lateinit var items: ArrayList<AccountStatementResponse>
     /**
@@ -31,6 +33,21 @@
      * when the row is bound.
      */
     lateinit var listener: AccountStatementObserver
+
+    /**
+     * Which entries get a row; all of them by default. A new value refreshes the whole list and
+     * leaves items alone, so going back to ALL shows every entry again.
+     *
+     * While this is not ALL, an index into items is not a row position, so a caller that changes
+     * items must then call notifyDataSetChanged and not one of the notifyItem methods.
+     */
+    var shownDirection: Direction = Direction.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatementViewHolder {
         val view = InflaterUtils.inflateView(parent, 2131559048, parent, false)
@@ -74,14 +91,38 @@
 
     override fun getItemCount(): Int =
 
-        items.size
+        countOf(shownDirection)
+
+    /**
+     * Number of entries in items that belong to direction, whether or not it is the one shown.
+     * Counted on each call, because callers can change items in place.
+     */
+    fun countOf(direction: Direction): Int =
+        if (direction == Direction.ALL) items.size else items.count { belongsTo(it, direction) }
+
+    /**
+     * Entry shown in the row at position, in the order of items.
+     */
+    private fun entryAt(position: Int): AccountStatementResponse {
+        if (shownDirection == Direction.ALL) {
+            return items[position]
+        }
+        var matchesToSkip = position
+        for (entry in items) {
+            if (belongsTo(entry, shownDirection)) {
+                if (matchesToSkip == 0) return entry
+                matchesToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No $shownDirection entry at position $position")
+    }
 
     /**
      * Any exception while binding, such as a failed cast of the binding's views, is printed and
      * swallowed, so the row can stay partly filled from its previous item.
      */
     override fun onBindViewHolder(holder: StatementViewHolder, position: Int) {
-        val accountStatement = items[position]
+        val accountStatement = entryAt(position)
         val binding = holder.binding
         try {
             val tvAmount = binding.arrowView as TextView
@@ -92,9 +133,9 @@
             val green = ContextCompat.getColor(tvCredit.context, R.color.greenCustom)
             val pink = ContextCompat.getColor(tvCredit.context, R.color.pink)
 
-            // Only the exact string "+" counts as a deposit; any other value, including null,
-            // takes the withdrawal branch with pink colours.
-            if (accountStatement.inComeOutCome == "+") {
+            // Same test as the one behind shownDirection, so a row's label always agrees with the
+            // direction it is listed under.
+            if (isDeposit(accountStatement)) {
                 tvCredit.text = "واریز"
                 tvCredit.setTextColor(green)
                 tvAmount.setTextColor(green)
@@ -118,4 +159,27 @@
             e.printStackTrace()
         }
     }
+
+    private fun belongsTo(entry: AccountStatementResponse, direction: Direction): Boolean =
+        when (direction) {
+            Direction.ALL -> true
+            Direction.DEPOSIT -> isDeposit(entry)
+            Direction.WITHDRAWAL -> !isDeposit(entry)
+        }
+
+    /**
+     * Only the exact string "+" counts as a deposit; any other value, including null, is a
+     * withdrawal.
+     */
+    private fun isDeposit(entry: AccountStatementResponse): Boolean =
+        entry.inComeOutCome == "+"
+
+    /**
+     * Choices for shownDirection.
+     */
+    enum class Direction {
+        ALL,
+        DEPOSIT,
+        WITHDRAWAL
+    }
 }
